The serializer for callback attempts says everything twice. The deserializer reads every stored field into a local variable, builds the attempt, then copies each local into a field one by one, so each field is named three times. The no-op-close stream wrapper is written out separately for input and output. The null-body write and the negative-duration branch in setRequestDuration are also more roundabout than they need to be. Simplify this so the stream format is easier to follow and change safely. The bytes written and read, and every result, must stay exactly as they are.

The attempt class has two jobs. It records the outcome of one HTTP attempt for a parent callback, and its nested serializer writes that record to a binary stream and reads it back. The stream format is simply the order of the write calls in serialize: attempt number, session id, session offset, final flag, status code, request state code, response body, redirect count, timestamp, logged flag and request duration. Saved data depends on that order, so the order must not move at all.

The awkward part is deserialize. It opens a DataInputStream subclass with a no-op close. It then reads all eleven values into eleven locals, calls the constructor with three of them, and assigns the remaining eight to the new object's public fields one line at a time. Every field therefore appears as a local declaration, again in the read, and a third time in the assignment. Adding or reordering a stored field means touching three spots in deserialize plus one in serialize, and it is easy to match the read order correctly and still assign the wrong local.

Only the constructor arguments need reading before the object exists. Those are attemptNum, callbackSessionId and callbackSessionOffset, and they happen to be the first three values in the stream. Once the attempt is built, the other eight values can be read directly into its fields in stream order. The read sequence stays the same, but each field is then named once on the read side, and the read order lines up visibly with the write order in serialize.

One detail about the constructor matters here. It sets pulseCallbackHttpRequestState to PENDING_COMPLETION, and it sets httpStatusCode and requestDurationMs to 0. Today deserialize overwrites all three with the stored values, including a null state when getHttpRequestState does not recognise the code. Reading straight into the fields overwrites them in the same way, and a null state still lands in the field. The parentCallback stays null exactly as before, so the comment warning that addToParent and the forwarding methods throw until a parent is assigned stays true and goes along with the constructor call. PulseCallback sets parentCallback on each deserialized attempt after the list is read, so nothing changes for it.

Because the object is now created after three reads rather than after all eleven, a truncated stream behaves slightly differently inside deserialize. An EOFException from readBoolean or any later read is thrown after the attempt exists rather than before. Nothing outside can observe this. The exception propagates, the half-filled object is never returned, and the caller sees the same IOException it sees today.

The two stream wrappers are the second duplication. serialize wraps the caller's OutputStream in an anonymous DataOutputStream whose close does nothing, with a comment explaining why. deserialize does the same for DataInputStream with no comment. I want one private static helper per direction inside the serializer, nonClosingOutput and nonClosingInput, with the explanation written once on them. Both public methods then take a single line to get their stream. I considered putting the wrappers on the outer class, but only the serializer uses them, and keeping them private in the nested class changes no visible surface. Serializer is an interface from elsewhere, and PulseCallback builds the serializer with its no-argument constructor inside a RecordListSerializer. Adding private static methods touches neither of those.

I also considered moving the field-by-field writing and reading into instance methods on the attempt itself. That would spread the format over two classes instead of one, and the nested serializer is clearly where the format is meant to live, so I leave the structure alone and only flatten it.

In serialize, the null-body branch is an if/else whose two arms differ only in the argument passed to writeUTF. A single writeUTF call with a conditional argument says the same thing. The comment above it stays as it is, because it is still exactly right: a null body is written as an empty string, reads back as "", and writeUTF still throws UTFDataFormatException for a body whose encoding exceeds 65535 bytes. The line with the null-state dereference is untouched, so its NullPointerException note also stays true.

setRequestDuration is the last simplification. Today it checks for a negative duration first. Inside that branch it checks whether requestDurationMs is at most zero and, if so, assigns zero, and the else branch does the addition. Assigning zero when the total is already zero does nothing. So the branch only has an effect when the total is negative, which can happen because requestDurationMs is a public field and is also restored from the stream. I plan to put the normal case first, adding when duration is zero or more, and otherwise reset to zero only when the total is below zero. The method comment says a negative value resets a total that is not positive to 0. I reword it to say it resets a negative total to 0, which describes the same behaviour and matches the new condition.

Some examples confirm the duration logic is unchanged. Calling it with 100 and then 50 from a fresh attempt gives 150 either way. With a total of 150 and a duration of -5, the old code enters the negative branch, finds 150 is not at most zero and leaves it, and the new code skips both branches and leaves 150. With a total of 0 and a duration of -5, the old code writes 0 and the new code leaves 0. With a total of -20 restored from a stream and a duration of -5, both versions end at 0. A duration of 0 adds nothing in both.

For the stream, take an attempt with attemptNum 2, callbackSessionId 7, callbackSessionOffset 300, finalAttempt true, httpStatusCode 200, a state, a null body, numRedirects 1, timeStamp 1000, logged false and requestDurationMs 150. serialize emits the same bytes as before. deserialize of those bytes gives attemptNum 2, session id 7, offset 300, finalAttempt true, status 200, the same state, body "", one redirect, timestamp 1000, logged false and duration 150, with a null parent, which is the object the current code builds. If the stored state code is one getHttpRequestState does not know, the field comes back null in both versions.

A test should round-trip such an attempt and compare every field. It should include the null-body case coming back as "" and an unrecognised state code coming back null. It should also pin down the byte-for-byte output of serialize against a fixed expected array, so any accidental reordering of reads or writes fails loudly. Another test should check that closing the caller's stream after serialize and deserialize is still the caller's decision. For setRequestDuration, the cases above are enough: accumulation, negative input with a positive total, and negative input with a negative total.

Nothing else in the class needs to change. The field names, the constructor signature, the forwarding methods and the serializer's public methods all stay. PulseCallback and PulseCallbackReportInfo use the public fields and the serializer exactly as they do now.

@@ -78,15 +78,13 @@
 
     /**
      * Non-negative values add to the running total: 100 then 50 gives 150. A negative value adds
-     * nothing and only resets a total that is not positive to 0, so 150 stays 150.
+     * nothing and only resets a negative total to 0, so 150 stays 150.
      */
     public void setRequestDuration(int duration) {
-        if (duration < 0) {
-            if (this.requestDurationMs <= 0) {
-                this.requestDurationMs = 0;
-            }
-        } else {
+        if (duration >= 0) {
             this.requestDurationMs += duration;
+        } else if (this.requestDurationMs < 0) {
+            this.requestDurationMs = 0;
         }
     }
 
@@ -118,13 +116,7 @@
                 return;
             }
 
-            // Overriding close as a no-op means closing this wrapper cannot close the caller's
-            // stream.
-            DataOutputStream dos = new DataOutputStream(out) {
-                @Override
-                public void close() {
-                }
-            };
+            DataOutputStream dos = nonClosingOutput(out);
 
             // The write order here is the stream format and must match the read order in
             // deserialize field for field.
@@ -137,11 +129,7 @@
             dos.writeInt(attempt.pulseCallbackHttpRequestState.getValue());
             // A null body is written as an empty string and reads back as "", not null. writeUTF
             // throws UTFDataFormatException if the encoded body exceeds 65535 bytes.
-            if (attempt.httpResponseEntityBody != null) {
-                dos.writeUTF(attempt.httpResponseEntityBody);
-            } else {
-                dos.writeUTF("");
-            }
+            dos.writeUTF(attempt.httpResponseEntityBody != null ? attempt.httpResponseEntityBody : "");
             dos.writeInt(attempt.numRedirects);
             dos.writeLong(attempt.timeStamp);
             dos.writeBoolean(attempt.logged);
@@ -155,37 +143,52 @@
             if (ins == null) {
                 return null;
             }
-            DataInputStream din = new DataInputStream(ins) {
+            DataInputStream din = nonClosingInput(ins);
+            // The constructor arguments come first in the stream, so they are read before the
+            // attempt is built; the remaining fields are then read straight into it in the same
+            // order serialize writes them.
+            int attemptNum = din.readInt();
+            long callbackSessionId = din.readLong();
+            long callbackSessionOffset = din.readLong();
+            // The rebuilt attempt has a null parentCallback, so addToParent and the forwarding
+            // methods throw NullPointerException until a parent is assigned.
+            PulseCallbackAttempt attempt = new PulseCallbackAttempt(null, callbackSessionId, callbackSessionOffset,
+                    attemptNum);
+            attempt.finalAttempt = din.readBoolean();
+            attempt.httpStatusCode = din.readInt();
+            // An unknown stored code yields a null state rather than an exception.
+            attempt.pulseCallbackHttpRequestState = PulseCallbackHttpRequestState
+                    .getHttpRequestState(din.readInt());
+            attempt.httpResponseEntityBody = din.readUTF();
+            attempt.numRedirects = din.readInt();
+            attempt.timeStamp = din.readLong();
+            attempt.logged = din.readBoolean();
+            attempt.requestDurationMs = din.readLong();
+            return attempt;
+        }
+
+        /**
+         * Overriding close as a no-op means closing the returned wrapper cannot close the caller's
+         * stream.
+         */
+        private static DataOutputStream nonClosingOutput(OutputStream out) {
+            return new DataOutputStream(out) {
                 @Override
                 public void close() {
                 }
             };
-            int attemptNum = din.readInt();
-            long callbackSessionId = din.readLong();
-            long callbackSessionOffset = din.readLong();
-            boolean finalAttempt = din.readBoolean();
-            int httpStatusCode = din.readInt();
-            // An unknown stored code yields a null state rather than an exception.
-            PulseCallbackHttpRequestState pulseCallbackHttpRequestState = PulseCallbackHttpRequestState
-                    .getHttpRequestState(din.readInt());
-            String httpResponseEntityBody = din.readUTF();
-            int numRedirects = din.readInt();
-            long timeStamp = din.readLong();
-            boolean logged = din.readBoolean();
-            long requestDurationMs = din.readLong();
-            // The rebuilt attempt has a null parentCallback, so addToParent and the forwarding
-            // methods throw NullPointerException until a parent is assigned.
-            PulseCallbackAttempt attempt = new PulseCallbackAttempt(null, callbackSessionId, callbackSessionOffset,
-                    attemptNum);
-            attempt.finalAttempt = finalAttempt;
-            attempt.httpStatusCode = httpStatusCode;
-            attempt.pulseCallbackHttpRequestState = pulseCallbackHttpRequestState;
-            attempt.httpResponseEntityBody = httpResponseEntityBody;
-            attempt.numRedirects = numRedirects;
-            attempt.timeStamp = timeStamp;
-            attempt.logged = logged;
-            attempt.requestDurationMs = requestDurationMs;
-            return attempt;
+        }
+
+        /**
+         * Overriding close as a no-op means closing the returned wrapper cannot close the caller's
+         * stream.
+         */
+        private static DataInputStream nonClosingInput(InputStream ins) {
+            return new DataInputStream(ins) {
+                @Override
+                public void close() {
+                }
+            };
         }
 
     }
